Pausing a video recording does not actually pause anything. pauseRecord and resumeRecord only tell the listener, while the MediaRecorder keeps writing, so the "paused" stretch ends up in the file. The controller also keeps no record of whether it is recording or paused, so the UI cannot ask.

Pause and resume should really suspend and continue the same file where the platform supports it (API 24 and later). They should report whether they took effect and fire the listener only when they did. Callers should be able to ask whether recording or paused, and how much time has been recorded without the pauses.

Today `pauseRecord` and `resumeRecord` are one-liners that only forward to `mOnRecordStatusListener.onPause()` and `onResume()`. The `MediaRecorder` held in `mMediaRecorder` is never told anything. When a user presses pause, the UI most likely shows a paused state because the listener fired, but the encoder keeps capturing camera frames and audio. When recording ends, the file contains everything that happened while the UI claimed to be paused. This is the controller's core job, and the current code fails at it.

A second gap follows from the first: the class has no notion of state. `startRecord` builds a fresh recorder every time, whether or not one is already running. The only state anyone can infer is whether `mMediaRecorder` is null, and that field is private. Pause also calls for a recorded-time figure, because the time since start no longer equals the time in the file once pauses exist. A UI timer built on wall-clock time would drift from the file's real length.

`MediaRecorder` has had `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Both append to the same output file, and `stop()` is legal from the paused state as well as from recording. So the fix is to call them for real, behind a state machine with three states: idle, recording and paused. I keep the states as private int constants rather than an enum, because nothing outside needs the raw value. The public surface is `isRecording()`, `isPaused()`, a static `isPauseSupported()` and `getRecordedDuration()`.

I considered faking pause on older platforms by stopping the recorder and starting a new one into a second file. The controller writes to a single path from `CameraUtil.getVideoPath()`, and joining segments would need muxing work this class does not do. So on platforms below N, pause is simply unavailable. `pauseRecord` returns false and fires no `onPause`, and the UI can check `isPauseSupported()` up front to hide the button. The `SDK_INT` check sits inline with an early return, so lint can see that `pause()` and `resume()` are guarded.

To report that result, `pauseRecord` and `resumeRecord` change from `void` to `boolean`. Existing call sites that ignore the result still compile unchanged. The behaviour callers will notice is this: the listener's `onPause` or `onResume` now fires only after the recorder really changed state. Calling pause with nothing recording, pausing twice, or resuming while not paused now returns false and reports nothing. Today those calls all notify unconditionally. I think that is the right contract, since a notification that nothing backs is exactly the bug.

The platform calls can throw `IllegalStateException` if the native recorder is in an unexpected state. I catch that, print the stack trace as the rest of the file does, and return false without touching the state. The controller then still believes it is in the previous state, which matches what the recorder reports it is doing.

For the duration, I keep `mRecordedDuration`, the milliseconds of segments already closed, and `mSegmentStartTime`, the `SystemClock.elapsedRealtime()` at which the current segment began. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by clock changes. Pause folds the open segment into the total, and resume opens a new segment. `getRecordedDuration()` returns the total plus the open segment while recording, or just the total otherwise.

Take an example on an API 28 device. Start at t=0, pause at 4000 ms, resume at 10000 ms and stop at 13000 ms. Under the present lines the file holds about 13 seconds, and the listener saw `onPause` and `onResume` as if it held less. Under the new lines the recorder pauses at 4000 and resumes at 10000, and `getRecordedDuration()` returns 4000 + 3000 = 7000 after stop. Same sequence on API 23: today `onPause` fires while recording continues. With the change `pauseRecord()` returns false, `onPause` does not fire, the state stays recording, and the final duration is 13000.

`startRecord` gets a guard: if the state is not idle, it logs and returns. Otherwise a second start would build a new recorder over the running one. The old one would never be released, and the camera would be unlocked and rebound to the new one mid-recording. With an explicit state this check follows naturally. The state moves to recording only after `mMediaRecorder.start()` returns, and the duration counters reset at that point. If `prepare` throws, the existing failure branch returns while the state is still idle, so a retry works. The javadoc's promise about relocking and releasing on `IOException` stays true.

`stopRecord` must end in idle no matter how it is reached: an explicit call, `onError`, or the max-duration and max-file-size branches of `onInfo`. At the top I fold the open segment into the total if the state is recording, then set the state to idle, and then run the existing teardown. If the state is paused, the segment was already folded at pause time, so nothing is added. `stop()` from paused is allowed by the platform. If it does throw, the existing catch still lets `reset` and `release` run. I leave unchanged the quirk that repeated `stopRecord` calls report `onStop` each time, because the javadoc documents it and callers may rely on it. The total recorded time stays readable after stop until the next `startRecord`, so a UI can show the final length.

Several comments need mending. The file header describes pause and resume only as things reported to the listener, so it needs a sentence on the real pause and its API level. The `startRecord` and `stopRecord` javadocs gain the new state behaviour. I add new imports for `android.os.Build` and `android.os.SystemClock`. Both are platform classes and sit with the existing android imports.

One edge case I accept: `setMaxDuration` is applied to the recorder, and the recorder alone decides when that limit is reached. I make no claim about how paused time counts toward it; `onInfo` still simply calls `stopRecord`. Another is a recorder error arriving while paused. `onError` calls `stopRecord`, which sees the paused state and adds nothing, so the total stays at the time actually recorded.

A test should pin down the following. On API 24 and later, start then pause returns true, fires `onPause` once and makes `isPaused()` true. A second pause returns false without a second `onPause`. Resume returns true and fires `onResume`, while resuming when not paused returns false. Stop from paused leaves `isRecording()` false and fires `onStop`. With a controllable clock, the duration equals the sum of the recording segments. Below API 24, pause returns false and the recorder keeps its state. Calling `startRecord` twice must not create a second recorder.

@@ -5,11 +5,16 @@
  * stopRecord is also reached from the recorder's error callback and from its max-duration and
  * max-file-size info callbacks. The orientation passed to updateOrientation is read only when a
  * recording starts, so it must be set beforehand.
+ * pauseRecord and resumeRecord really pause and resume the recorder into the same file on API 24
+ * and later; the listener hears of a pause or resume only when the recorder actually changed state.
+ * The controller tracks whether it is idle, recording or paused, and the time actually recorded.
  */
 package com.quavafen.wallpaper.media.camera;
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,8 +39,17 @@
 
     private static final String TAG = VideoController.class.getSimpleName();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private MediaRecorder mMediaRecorder;
     private int mOrientation;
+    private int mState = STATE_IDLE;
+    // Recorded time of the segments already closed by a pause, in milliseconds.
+    private long mRecordedDuration;
+    // elapsedRealtime at which the current segment started; only meaningful while recording.
+    private long mSegmentStartTime;
     private OnRecordStatusListener mOnRecordStatusListener;
 
     /**
@@ -123,16 +137,61 @@
         }
     }
 
-    public void pauseRecord() {
+    /**
+     * Pauses the running recording; the output keeps going into the same file after resumeRecord.
+     * Returns false and reports nothing when no recording is running, when it is already paused,
+     * when the platform is below API 24 or when the recorder refuses. onPause is reported only
+     * after the recorder has actually paused.
+     */
+    public boolean pauseRecord() {
+        if (mState != STATE_RECORDING || mMediaRecorder == null) {
+            Log.d(TAG, "pauseRecord: not recording, state = " + mState);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "pauseRecord: pause is not supported below API 24");
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mRecordedDuration += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        mState = STATE_PAUSED;
         if (mOnRecordStatusListener != null) {
             mOnRecordStatusListener.onPause();
         }
-    }
-
-    public void resumeRecord() {
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false and reports nothing when the recording is not
+     * paused, when the platform is below API 24 or when the recorder refuses. onResume is reported
+     * only after the recorder has actually resumed.
+     */
+    public boolean resumeRecord() {
+        if (mState != STATE_PAUSED || mMediaRecorder == null) {
+            Log.d(TAG, "resumeRecord: not paused, state = " + mState);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "resumeRecord: resume is not supported below API 24");
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        mState = STATE_RECORDING;
         if (mOnRecordStatusListener != null) {
             mOnRecordStatusListener.onResume();
         }
+        return true;
     }
 
     public void setOnRecordStatusListener(OnRecordStatusListener onRecordStatusListener) {
@@ -141,9 +200,15 @@
 
     /**
      * If prepare throws IOException, the camera is relocked and the recorder is released and
-     * nulled. The method then returns without reporting onStart.
+     * nulled. The method then returns without reporting onStart and stays idle.
+     * Does nothing while a recording is already running or paused; the recorded time is reset only
+     * once the new recording has started.
      */
     public void startRecord() {
+        if (mState != STATE_IDLE) {
+            Log.w(TAG, "startRecord: already recording, state = " + mState);
+            return;
+        }
         initMediaRecorder();
 
         try {
@@ -157,6 +222,9 @@
             return;
         }
         mMediaRecorder.start();
+        mRecordedDuration = 0;
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        mState = STATE_RECORDING;
         if (mOnRecordStatusListener != null) {
             mOnRecordStatusListener.onStart();
         }
@@ -164,9 +232,14 @@
 
     /**
      * When mMediaRecorder is already null, only the listener is notified, so repeated calls report
-     * onStop each time.
+     * onStop each time. Works from the recording and the paused state alike; afterwards the
+     * controller is idle and getRecordedDuration keeps the final time until the next startRecord.
      */
     public void stopRecord() {
+        if (mState == STATE_RECORDING) {
+            mRecordedDuration += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
+        mState = STATE_IDLE;
         if (mMediaRecorder != null) {
             CameraInterface.getInstance().lockCamera();
 
@@ -197,4 +270,33 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether pauseRecord and resumeRecord can work on this platform (API 24 and later).
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True while a recording is running or paused.
+     */
+    public boolean isRecording() {
+        return mState != STATE_IDLE;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Time actually recorded in milliseconds, without the paused stretches. After stopRecord it
+     * holds the length of the last recording until the next one starts.
+     */
+    public long getRecordedDuration() {
+        if (mState == STATE_RECORDING) {
+            return mRecordedDuration + SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
+        return mRecordedDuration;
+    }
+
 }
